Local notifications are always scheduled as inexact alarms, so the system may deliver them noticeably late, especially while the device is idle. Games that schedule time-sensitive reminders, such as "your energy is full" or event starts, have no way to ask for on-time delivery. Add an opt-in, set through the app manifest, that makes scheduled and re-armed local notifications fire at their exact time where the platform allows it. When exact alarms are not permitted, scheduling should quietly fall back to today's behaviour instead of failing. Apps that don't opt in must see no change.

Today every local notification goes through addPush, which ends with a plain AlarmManager.set call using RTC_WAKEUP. The comment there already admits the consequence: on API 19 and later set() is inexact, so delivery may be late. The same addPush is used both for new notifications from addLocalPush and for re-arming the saved map in restartLocalNotifications. Any change to how the alarm is armed therefore applies to both paths, which is what I want.

The option belongs in the manifest, next to the existing icon meta-data keys. The class already reads EXTRA_META_DATA_SMALL_ICON and EXTRA_META_DATA_LARGE_ICON through PackageManager.getApplicationInfo with GET_META_DATA. A third key, read the same way, fits the pattern. It also avoids touching MRGServiceParams, whose getters I would otherwise have to invent, and it keeps the constructor signature that NotificationCenterImpl calls unchanged. The value is read once, as a boolean, and stored in a final field. Nothing else in the class can change it later, so there is no reason to re-read the manifest on every schedule.

The field has to be assigned early in the constructor, right after isDeferredPushStart. The reason is that restartLocalNotifications, at the end of the constructor, starts a background task that calls addPush. If the field were assigned after that call, the background thread could read it before assignment. Putting it near the top also satisfies Java's definite-assignment rule for a final field. The IllegalStateException path from a failed updateOptions never completes construction, so it doesn't matter there.

Exact alarms carry platform conditions, so the check goes into a small helper next to addPush. Below API 23 I fall back to set(), because setExactAndAllowWhileIdle does not exist there. On API 31 and later, exact alarms need the SCHEDULE_EXACT_ALARM grant, and calling setExactAndAllowWhileIdle without it throws a SecurityException. Inside addPush that exception would be caught by addLocalPush and logged, which silently loses the notification, and the map and storage would not be updated. So the helper asks AlarmManager.canScheduleExactAlarms() first. When it says no, the code logs that the option is ignored and uses set() as before. Between 23 and 30 no grant is needed. I use setExactAndAllowWhileIdle rather than setExact so the alarm also fires during Doze, which is the case where inexact alarms are most delayed.

Reading the manifest mirrors obtainSmallIcon. If the application has no meta-data bundle, metaData is null and the call throws. The throwable is caught, logged, and the option reads as false. One edge case should go in the documentation comment. The key must be declared with a boolean value. If it were stored as a string, Bundle.getBoolean would return the default false, and the option would quietly stay off.

Here are two examples. An app without the new key on an API 33 device schedules a notification for a future time. Today and afterwards, addPush reaches the fallback branch and calls set(RTC_WAKEUP, when, pendingIntent), so behaviour is identical. An app that declares the key as true, running on API 31 where canScheduleExactAlarms() returns true, now calls setExactAndAllowWhileIdle(RTC_WAKEUP, when, pendingIntent) with the same PendingIntent. If the user has revoked the exact-alarm permission, canScheduleExactAlarms() returns false, a debug line is logged, and set() is used exactly as today.

Removal needs nothing. removeLocalPush cancels by PendingIntent equality, and the intent and request code don't depend on which AlarmManager method armed the alarm. The past-time check, the FLAG_CANCEL_CURRENT replacement semantics, and the map and storage handling are untouched. The comment above the alarm call has to be rewritten, since it currently says unconditionally that set() is used.

A test should pin down three cases. With the meta-data absent or false, set() is called. With it true on a device where exact alarms are allowed, setExactAndAllowWhileIdle is called. With it true but canScheduleExactAlarms() false, set() is used and no exception reaches addLocalPush, so the notification still lands in storage. A further case should check that re-arming through restartLocalNotifications follows the same choice.

@@ -75,6 +75,12 @@
      */
     private static final String EXTRA_META_DATA_SMALL_ICON = "games.my.mrgs.notifications.small_notification_icon";
     private static final String EXTRA_META_DATA_LARGE_ICON = "games.my.mrgs.notifications.large_notification_icon";
+    /**
+     * Optional boolean manifest meta-data. When true, local notifications are armed as exact
+     * alarms where the platform allows it. The value must be declared as a boolean; a string value
+     * reads as false.
+     */
+    private static final String EXTRA_META_DATA_EXACT_ALARMS = "games.my.mrgs.notifications.use_exact_alarms";
 
     private final Context context;
     /**
@@ -104,6 +110,10 @@
     private String pushIcon;
     private String pushLargeIcon;
     private final NotificationStorage storage;
+    /**
+     * Read once from the manifest in the constructor, before any notification is re-armed.
+     */
+    private final boolean useExactAlarms;
 
     public NotificationCenterDefault(
             Context context,
@@ -120,6 +130,8 @@
         this.shouldShowListenerWrapper = shouldShowListenerWrapper;
         notificationPermissionListener = permissionListener;
         isDeferredPushStart = params.isDeferredPushStart();
+        // Must be known before restartLocalNotifications re-arms saved notifications below.
+        useExactAlarms = obtainExactAlarmsOption();
 
         // Icons are resolved before anything else. A missing small icon throws here, so no
         // half-set-up center is returned.
@@ -205,11 +217,39 @@
         // PendingIntent.
         PendingIntent destinationIntent = PendingIntent.getBroadcast(context, notificationId, intent, flagOneShot);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. On API 19+ set() is inexact, so
-        // the system may deliver late. Re-adding the same id replaces the alarm because the
-        // PendingIntent was recreated.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, when, destinationIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. When exact alarms are enabled in
+        // the manifest and allowed, the alarm fires on time even in Doze; otherwise set() is used,
+        // which is inexact on API 19+, so the system may deliver late. Re-adding the same id
+        // replaces the alarm because the PendingIntent was recreated.
+        if (useExactAlarms && canScheduleExactAlarms(mAlarmManager)) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, destinationIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, when, destinationIntent);
+        }
         MRGSLog.d("MRGSNotification#addLocalPush success: " + notificationId);
+    }
+
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // API 31+ requires the exact alarm grant; without it setExactAndAllowWhileIdle throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            MRGSLog.d("MRGSNotification exact alarms are not allowed, falling back to inexact alarm");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean obtainExactAlarmsOption() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData.getBoolean(EXTRA_META_DATA_EXACT_ALARMS, false);
+        } catch (Throwable throwable) {
+            MRGSLog.d("MRGSNotification could not take exact alarms option from manifest");
+        }
+        return false;
     }
 
     @Override
